When a home, detail or page screen comes up blank, or shows an empty title, logcat says nothing about why. A screen with no content yet looks the same as one whose content gave no structure, a failed title lookup looks the same as a title that really is empty, and the home variant in use is never recorded. We want each of these outcomes to leave a short, readable trace that names the screen and the reason. It must not repeat on every recomposition or copy article content into the log. What the screens draw must not change.

The detail and page screens both begin with `uiState.value.content?.let { Z1_2.Y(it) }` and draw only if the result is non-null. That one expression merges two different situations. Either the ui state has no content, which is normal while something is still being fetched, or content is there and `Z1_2.Y` returns null for it. The first usually resolves itself, while the second is a fault in the data or in its handling. Both produce the same empty area, and nothing records which one happened.

The title has the same weakness. The lookup of `customProperties` and then `title` runs inside `runCatching`, and `getOrDefault("")` discards whatever was thrown. An empty title can therefore mean that the key is missing, that `customProperties` has the wrong shape, or that the title really is an empty string. The fallback is right for the user, but the reason is lost at the one point where it is known.

The home content is blank while `isLoading` is true, and otherwise it picks a branch by comparing `settings.variant` with `"mEnt"`. The match is exact, so a variant that differs only in case or by a trailing space goes to `NavigableContent` without any sign. If `isLoading` is never reset, the screen stays blank, also without a sign. I want both cases to be readable from the log.

The main constraint is that all of this code runs during composition. A plain `Log` call in these lambdas would fire on every recomposition, and a screen that recomposes often would bury the useful line under copies of itself. It would also fire for compositions that are started and then abandoned. So I put the write inside a `LaunchedEffect`, which runs after the composition is applied and restarts only when one of its keys changes. A small private composable, `LogOnChange`, holds that rule in one place.

Its keys are the priority, the message and an optional extra key. The message alone is enough for the home screen, because its text already contains the variant. For the detail and page screens the text can be the same for two different pieces of content, so I pass the content as the extra key. A second article that also fails then gets its own line. I deliberately do not use the structure as the key: `Z1_2.Y` is called again on each recomposition, and if it returns a fresh object without value equality, the effect would restart each time. The content comes straight from the ui state, so it should stay equal until the state really changes.

An alternative would be to wrap the structure and the title lookup in `remember` and log inside that calculation. It would cut down the repeated lines too, but it would also change when `Z1_2.Y` runs and when the title is recomputed. A diagnostic change should not alter evaluation, so the calls stay where they are and I only keep their intermediate results. `content` becomes a local value, and the `Result` from `runCatching` is held in `titleResult` before the same `getOrDefault("")` is applied to it.

Both structure screens need the same three-way decision, so `LogStructureOutcome` takes the screen name, the content and whether a structure was found. Missing content is logged at debug level, because it is expected during a fetch. Content without a structure is a warning, because the screen will stay blank for as long as that content is in place. A successful result gets a debug line, so that a log which stops at the missing-content message can be told apart from one where the content arrived later.

For the title, `LogTitleFallback` writes only when there was a failure, and at info level, since the existing comment treats a structure without that property as an ordinary case. I log the exception's class name and not the exception itself. The accessors look like Gson's, and the message of its wrong-type exception quotes the offending element, so passing the throwable to the log could copy part of an article into logcat. The class name still separates the usual causes: a missing key gives a `NullPointerException`, and a `customProperties` that is not an object gives an `IllegalStateException`.

Take a detail screen whose content yields a structure, but whose JSON has no `customProperties`. Today `title.value` becomes `""` and nothing else happens. With the new lines `title.value` is still `""`, and logcat receives `detail: rendering structure` followed by `detail: title left empty, customProperties.title unreadable (NullPointerException)`. If the JSON instead holds a `title` that is an empty string, the value is again `""`, but only the first of those two lines appears. That is exactly the distinction which is missing now.

As a second example, take a home screen whose variant is `"ment"` with `isLoading` going from true to false. Today it shows nothing and then `NavigableContent`. The drawing is the same afterwards, but the log reads `home: drawing nothing while isLoading is true` and then `home: variant 'ment' takes NavigableContent`. The quotes around the variant are intentional, because they make a stray trailing space visible.

In the home content I turn the condition round, so that the loading case becomes the first branch and the variant check moves into the `else`. The outcome for each value of `isLoading` is the same as before. I leave the variant unread while loading, as it is today, because I don't know whether that property is backed by observable state, and an extra read could cause extra recompositions. If loading starts again later, the loading message leaves and re-enters the composition, so it is logged again. I think that is correct, since it is a new event.

There is a limit to accept. If the composition throws, for example at the `LocalContext.current as Activity` cast when the context is not an Activity, it is never applied and the effects in it do not run. I do not add a separate message for that case. The `ClassCastException` already names the offending class and carries a stack trace, whereas the outcomes handled here are the ones that end in silence.

The parameters and return types of `homeContent`, `detailContent` and `pageContent` stay as they are, and the helpers and the tag are private to the file. The helpers emit no layout nodes, so they should not affect measurement or placement in the scaffold. The only thing anyone can notice is the extra logcat output under the tag `ScreenContent`, which is short enough for the old 23-character limit on tags. The messages contain the screen name, the variant and an exception class name, but never a title or a body.

A test should compose `detailContent` with a ui state that has no content and expect exactly one missing-content message, even after an unrelated recomposition is forced. It should then supply content without a structure and expect one warning, and then different content of the same kind and expect a second. For the title, one case with the key missing and one with an empty string should both leave `title.value` at `""`, while only the first writes the fallback message. Whether a logcat fake such as Robolectric's is already set up in the project still has to be checked.

@@ -5,6 +5,7 @@
 // app.ui.screens2.StructureViews, app.navigation.ActionFactory/NavigationCallback and app.buttons.ActionButton.
 import J0.i0_2
 import android.app.Activity
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,6 +53,47 @@
 import com.google.android.gms.internal.measurement.Z1_2
 import evtetra.artifact.rendering.ui.model.ArticleModel
 
+private const val SCREEN_LOG_TAG = "ScreenContent"
+
+/**
+ * Writes message to logcat once it has entered the composition, and again only when priority,
+ * message or key changes. Other recompositions log nothing, and neither does a composition that
+ * throws before it is applied.
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String, key: Any? = null) {
+    LaunchedEffect(priority, message, key) {
+        Log.println(priority, SCREEN_LOG_TAG, message)
+    }
+}
+
+/**
+ * Logs whether a structure screen draws anything and, if not, whether the content is missing or
+ * gave no structure. The content serves only as a key and is never written to the log.
+ */
+@Composable
+private fun LogStructureOutcome(screen: String, content: Any?, hasStructure: Boolean) {
+    when {
+        // Expected while the content is still being fetched.
+        content == null -> LogOnChange(Log.DEBUG, "$screen: drawing nothing, ui state has no content")
+        // The screen stays blank for as long as this content is in place.
+        !hasStructure -> LogOnChange(Log.WARN, "$screen: drawing nothing, content gave no structure", content)
+        else -> LogOnChange(Log.DEBUG, "$screen: rendering structure", content)
+    }
+}
+
+/**
+ * Logs why a structure's title fell back to the empty string; a null failure logs nothing.
+ */
+@Composable
+private fun LogTitleFallback(screen: String, content: Any?, failure: Throwable?) {
+    if (failure != null) {
+        // Only the class name is logged, because the exception's message can quote the JSON.
+        val reason = failure.javaClass.simpleName
+        LogOnChange(Log.INFO, "$screen: title left empty, customProperties.title unreadable ($reason)", content)
+    }
+}
+
 /**
  * Returns a decoration slot for a text field: a 45 dp rounded box with 8 dp start padding. Its
  * fill uses the extended focused color while isFocused is true and the plain field color
@@ -98,12 +141,17 @@
     navController: NavController,
     isLoading: MutableState<Boolean>
 ): @Composable (PaddingValues) -> Unit = { _ ->
-    if (!isLoading.value) {
+    if (isLoading.value) {
+        LogOnChange(Log.DEBUG, "home: drawing nothing while isLoading is true")
+    } else {
         // Only a variant exactly equal to "mEnt" takes the simple content, which gets no nav
-        // controller. Every other variant takes NavigableContent.
+        // controller. Every other variant takes NavigableContent. The variant is quoted in the log
+        // so that a near match, such as one with a trailing space, can be seen.
         if (settings.variant == "mEnt") {
+            LogOnChange(Log.DEBUG, "home: variant '${settings.variant}' takes SimpleContent")
             HomeScreens.SimpleContent(onEvent, viewModel)
         } else {
+            LogOnChange(Log.DEBUG, "home: variant '${settings.variant}' takes NavigableContent")
             HomeScreens.NavigableContent(onEvent, viewModel, navController)
         }
     }
@@ -190,14 +238,18 @@
     navController: NavController,
     title: MutableState<String>
 ): @Composable (PaddingValues) -> Unit = { _ ->
-    val structure = uiState.value.content?.let { Z1_2.Y(it) }
+    val content = uiState.value.content
+    val structure = content?.let { Z1_2.Y(it) }
+    LogStructureOutcome("detail", content, structure != null)
     if (structure != null) {
-        // Falls back to an empty title when the structure has no such property
-        title.value = runCatching {
+        val titleResult = runCatching {
             // A missing key, a customProperties that is not an object, or a title that is not a
             // string each throws inside runCatching and lands on the fallback.
             structure.json.get("customProperties").asJsonObject.get("title").asString
-        }.getOrDefault("")
+        }
+        // Falls back to an empty title when the structure has no such property
+        title.value = titleResult.getOrDefault("")
+        LogTitleFallback("detail", content, titleResult.exceptionOrNull())
         // The composition's context must be an Activity; any other context throws
         // ClassCastException at this cast.
         val windowSizeClass = calculateWindowSizeClass(LocalContext.current as Activity)
@@ -225,12 +277,16 @@
     navController: NavController,
     title: MutableState<String>
 ): @Composable (PaddingValues) -> Unit = { _ ->
-    val structure = uiState.value.content?.let { Z1_2.Y(it) }
+    val content = uiState.value.content
+    val structure = content?.let { Z1_2.Y(it) }
+    LogStructureOutcome("page", content, structure != null)
     if (structure != null) {
+        val titleResult = runCatching {
+            structure.json.get("customProperties").asJsonObject.get("title").asString
+        }
         // Falls back to an empty title when the structure has no such property
-        title.value = runCatching {
-            structure.json.get("customProperties").asJsonObject.get("title").asString
-        }.getOrDefault("")
+        title.value = titleResult.getOrDefault("")
+        LogTitleFallback("page", content, titleResult.exceptionOrNull())
         val windowSizeClass = calculateWindowSizeClass(LocalContext.current as Activity)
         // This value is passed as the render state, where the detail screen passes null.
         val pageState = uiState.value
